The mini order list hides codes it does not recognise. An order with an unlisted orderGenre gets an empty tag, and an unlisted status or deliveryStatus gives an empty status text. Nothing records which code caused it, so a blank row cannot be explained afterwards. Please have the list leave a warning in the device log that names the unrecognised code and the order's orderGenre, status, deliveryType and deliveryStatus. Scrolling must not flood the log with the same warning, and no customer details may be logged. What the rows display must stay the same.

The tag and status texts are chosen by when expressions over integer codes, and most of them end in an else branch that returns an empty string. There are four such branches: one for orderGenre in getTagStr, and three in getStatusStr. Of those three, one handles deliveryStatus when deliveryType is 0, one handles deliveryStatus for any other deliveryType, and one handles status itself. The fallback keeps the row from failing, but it also discards the only evidence of what went wrong.

These codes most likely come from a server, so a new value can probably appear without any change to the app. Today the user then sees a blank where the status belongs, and the developer has nothing to go on. An empty status text looks the same whether status itself is unknown or status is 2 with a deliveryStatus that has no branch. The log therefore has to say which lookup failed as well as which values the order carried.

I want to log from the else branches themselves. The alternative is a separate check at the start of convert that compares each field against the known codes. That would repeat the code tables in a second place, and the two copies would drift apart as soon as someone added a status text to only one of them. Inside the else branch the warning is tied to the actual miss, so adding a new branch later silences it without further work.

The complication is that convert is called again whenever a row is rebound, so a plain Log.w in an else branch would repeat the same line while the user scrolls. I therefore keep a set of the problems already logged and pass every warning through one helper, warnOnce. It returns early when the problem is already in the set. The set belongs to the adapter instance, so a newly created adapter reports a code again, which is useful when the list is reopened during an investigation.

What counts as the same problem matters. If I used all four codes as the key, one unknown orderGenre would produce a separate line for every combination of status and delivery codes it appears with. The key is instead the short problem text, which contains only the code that failed, plus deliveryType for the two deliveryStatus lookups. The full set of codes from the first affected order is appended to the logged message but is not part of the key. The set therefore grows with the number of distinct unknown codes, not with the number of orders.

Take an order with orderGenre 3, status 1, deliveryType 1 and deliveryStatus 0. Today getTagStr returns an empty string and leaves no trace. With the change it still returns the empty string, but the log receives "No tag text for orderGenre 3; first seen with orderGenre=3, status=1, deliveryType=1, deliveryStatus=0". A second order with orderGenre 3 and a different status adds no tag warning, because the problem text is identical.

Now take status 2, deliveryType 1 and deliveryStatus 6, which has no branch of its own. The status text is empty today and stays empty. The new warning begins "No status text for deliveryStatus 6 with deliveryType 1". If deliveryType were 0 with the same deliveryStatus, the text would end in "deliveryType 0" and be logged separately. That is right, because the two delivery types have separate tables and each would need its own fix.

The message contains only the four codes. I deliberately do not log the whole item, since an order probably carries a customer's contact details, and those do not belong in a device log. Log.w comes from the platform, so the only new import is android.util.Log. I choose warning level because the row still works, only with a text missing. A plain mutable set is enough, because RecyclerView binds rows on the main thread.

The file's opening comment says the helpers only read the item and share no state. That stops being true once two of them share the set of logged warnings, so the comment has to change as well. The constructor still takes no arguments, so MiniOrderListFragment can go on creating the adapter with MiniOrderListAdapter() inside its lazy property. The new members are private, so no other code can come to depend on them.

A test should bind an item with orderGenre 3 twice and expect an empty tag both times but only one tag warning. It should also cover one unlisted code for each of the three status fallbacks, and check that the two deliveryType cases are logged separately. Finally, an item whose codes all have texts should produce no warning at all. Such a test needs an environment where Log can be observed, which probably means an instrumented test or a shadowed Log.

@@ -2,7 +2,9 @@
  * Fills one row per MiniOrderBean in a load-more list. Nearly every visible field is chosen by
  * small helpers keyed on orderGenre (0, 1, 2 or other), and the status text and color are keyed on
  * status, deliveryType and deliveryStatus. convert calls each helper once per field, and
- * isShowDistance twice; the helpers only read the item and share no state. The amount is drawn as
+ * isShowDistance twice; the helpers only read the item. The two that choose the tag and status text
+ * also log a warning when a code has no text, and share the set that keeps each warning from being
+ * repeated on every bind. The amount is drawn as
  * in the other order list: a semibold, larger integer part plus a plain two-digit fraction.
  */
 package com.dravotro.mddsjb.manage.adapter
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +29,35 @@
 import java.util.Locale
 
 class MiniOrderListAdapter : BaseQuickAdapter<MiniOrderBean, BaseViewHolder>(R.layout.manage_item_list_mini_order), LoadMoreModule {
+
+    companion object {
+        private const val TAG = "MiniOrderListAdapter"
+    }
+
+    /**
+     * Problems this adapter has already logged. convert runs again each time a row is rebound, so
+     * without this set one unlisted code would fill the log while scrolling. Rows are bound on the
+     * main thread only, so a plain set is enough.
+     */
+    private val loggedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs a problem the first time this adapter meets it. The problem text is the key, so it
+     * should name only the code that has no text. The other codes of the first affected order are
+     * added to the message for context.
+     *
+     * Only codes are logged. Receiver name, phone and address must stay out of the log.
+     */
+    private fun warnOnce(problem: String, item: MiniOrderBean) {
+        if (!loggedProblems.add(problem)) {
+            return
+        }
+        Log.w(TAG, "$problem; first seen with " +
+                "orderGenre=${item.orderGenre}, " +
+                "status=${item.status}, " +
+                "deliveryType=${item.deliveryType}, " +
+                "deliveryStatus=${item.deliveryStatus}")
+    }
 
     override fun convert(holder: BaseViewHolder, item: MiniOrderBean) {
         // setGone(id, true) hides the view, so each helper's result is negated. The distance text
@@ -110,6 +142,8 @@
                 "自提"
             }
             else -> {
+                // The tag is hidden for these genres, so the log is the only trace of the code.
+                warnOnce("No tag text for orderGenre ${item.orderGenre}", item)
                 ""
             }
         }
@@ -137,6 +171,10 @@
                                 "已完成"
                             }
                             else -> {
+                                // deliveryType is part of the problem text because each delivery
+                                // type has its own code table.
+                                warnOnce("No status text for deliveryStatus ${item.deliveryStatus}" +
+                                        " with deliveryType ${item.deliveryType}", item)
                                 ""
                             }
                         }
@@ -182,6 +220,8 @@
                                 "妥投异常之物品返回完成"
                             }
                             else -> {
+                                warnOnce("No status text for deliveryStatus ${item.deliveryStatus}" +
+                                        " with deliveryType ${item.deliveryType}", item)
                                 ""
                             }
                         }
@@ -189,6 +229,8 @@
                 }
             }
             else -> {
+                // The delivery codes are not consulted here, so only status is named.
+                warnOnce("No status text for status ${item.status}", item)
                 ""
             }
         }
